The "urls" and "networking_transactions" instructions replace the current testing URL override whatever the value looks like. A truncated or mistyped value is most likely read as an empty one, so one typo silently discards an override that was working and traffic goes somewhere the tester did not choose.

A value that is present but is not a JSON object for "urls", or not a JSON array for "networking_transactions", should leave the current override as it is. Well-formed values must apply as they do today, and so must a missing or blank value. The job should still complete without a retry.

Both override branches have the same shape: they parse `optValue`, convert the result and hand it straight to a static setter on `PayloadType`. Nothing between the parse and the setter asks whether the parse succeeded. The setter therefore runs for every value, good or bad, and whatever override was there before is replaced.

What the parse gives for bad text matters here. `JsonArray.buildWithString` is called with `true` as its second argument, and `JsonObject.buildWithString` is used as though it always returns something. I read both as lenient parsers that fall back to an empty container, which is probably so but should be confirmed. On that reading, bad text cannot be told apart from a deliberate empty container by the time the setter is reached.

Take "urls" with the truncated value `{"init":`. Today the text probably becomes an empty object, `InitResponseNetworkingUrls.buildWithJson` builds a set of URLs from nothing, and `setTestingOverrideUrls` stores it over the working override. With the check in place, `new JSONObject` throws on that text, the helper returns false, and the branch breaks before the setter. The same happens for "networking_transactions" given `{}`: it is valid JSON but not an array, so today it probably ends as an empty list of rotation URLs, and afterwards it is skipped.

The check has to look at the text itself, before the lenient parse hides the failure. Testing whether the parsed container is empty would be shorter, but it would also reject `{}` and `[]`, which are well-formed and may be how someone deliberately blanks an override. Parsing strictly with the platform's `org.json` classes separates the two cases: `{}` passes for "urls", `[]` passes for "networking_transactions", and broken text does not. The cost is a second parse of a short string in a one-shot job, which I accept.

A missing value needs care. A null value arrives in these branches as an empty string, and an empty string is not valid JSON, so a bare strict parse would start refusing it. The tracker queues this job from its public entry point with a name and a JSON string, and sending no value may well be someone's way of resetting the override. I let blank text through to the existing code, so null, an empty string and plain whitespace get exactly the treatment they get now. The literal text `null` is different: it is present and is neither an object nor an array, so it is now skipped.

Skipping with `break` is the right way to refuse. The job's description already says that unrecognized names change nothing and that a bad instruction never retries, so a bad value should end the same way: no change, and a complete result. Throwing or asking for a retry would be wrong, since the same text would fail again each time. That description needs a sentence on malformed override values, because it currently speaks only of names. The watchlist instructions can stay as they are: they extend what is stored, so a value that parses to nothing should add nothing.

One risk is a mismatch between the two parsers. If the project's own JSON classes accept text that `org.json` refuses, a value that works today would be skipped. I think they probably wrap the same platform classes, and the platform parser is fairly tolerant, but this is worth checking. The check also covers only the outer shape; odd entries inside a valid array still go to `RotationUrl.parseRotationUrls` as before.

Tests should set an override with a valid value, send a truncated one, and assert that the first override is still in effect, once for each instruction. They should also cover the wrong container type, confirm that `{}`, `[]`, null and blank values still reach the setter, and assert a complete result in each case. Local unit tests need a real `org.json` implementation, not the stubbed platform classes, or the check will prove nothing.

@@ -2,8 +2,9 @@
  * A one-shot job on the primary queue that applies a named instruction with an optional string
  * value. It can extend the install or push watchlists in the profile, report activity state to the
  * session manager, or set URL overrides through static PayloadType setters. Unrecognized
- * instruction names change nothing, and doAction always returns complete, so a bad instruction
- * never retries. The JobGroupPublicApiPriority group lists this job's id.
+ * instruction names change nothing, and a URL override value that is present but malformed leaves
+ * the current override in place. doAction always returns complete, so a bad instruction never
+ * retries. The JobGroupPublicApiPriority group lists this job's id.
  */
 package com.kochava.tracker.internal;
 
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Executes advanced instructions.
@@ -120,12 +124,20 @@
                 break;
             }
             case "urls": {
+                // Malformed text must not replace an override that is already in place.
+                if (!isBlankOrJsonObject(optValue)) {
+                    break;
+                }
                 // The override goes through a static method on PayloadType, so it does not pass
                 // through params or this instance's profile.
                 PayloadType.setTestingOverrideUrls(InitResponseNetworkingUrls.buildWithJson(JsonObject.buildWithString(optValue)));
                 break;
             }
             case "networking_transactions": {
+                // As with "urls", but the value has to be an array.
+                if (!isBlankOrJsonArray(optValue)) {
+                    break;
+                }
                 PayloadType.setTestingOverrideRotationUrls(RotationUrl.parseRotationUrls(JsonArray.buildWithString(optValue, true)));
                 break;
             }
@@ -139,4 +151,34 @@
     public JobConfigApi initialize(@NonNull JobParams params) {
         return JobConfig.build();
     }
+
+    /**
+     * Returns true if the text is blank or is a JSON object. Blank text counts as no value.
+     */
+    private static boolean isBlankOrJsonObject(@NonNull final String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the text is blank or is a JSON array. Blank text counts as no value.
+     */
+    private static boolean isBlankOrJsonArray(@NonNull final String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
